The campaign doctor list is fetched only once, when the screen is first created. If the user adds a new doctor with the floating button, or edits one from a row, and then comes back, the list still shows the old rows. The new or changed doctor appears only after leaving the screen and opening it again. The list should be reloaded whenever the user returns to this screen, without starting overlapping loads. A failed reload should leave the rows already on screen usable. Tapping a row must still open the doctor that row displays.

Right now the only place the fetch starts is the end of onCreate, where a new GetDoctorlistTask is executed. Both ways out of this screen call startActivity for MankindCampaignActivity and never finish this activity. The floating button does it with an empty TCODE, and a row click does it with that doctor's TCODE and details. So when the user presses back in the editor, this activity comes back from the back stack. onCreate does not run again, the task is not restarted, and the ListView keeps the adapter it got from the first successful fetch. Anything the editor saved, which probably goes to the server behind WSGetCampaignList, stays invisible here until the activity is destroyed and recreated.

Here is a concrete case. The staff member opens the screen and the service returns three doctors, so three rows show. They tap the button, fill in a fourth doctor and save, then go back. Today the screen still shows three rows, and the only way to see four is to leave the screen and come back. With the fix, returning runs a new fetch, the progress dialog appears, and once it succeeds the adapter is replaced with one built from the four-row list.

The lifecycle callback that matches "every time the screen comes to the front" is onResume. It runs after onCreate on first launch and again after the editor is popped. So the fetch moves there, and onCreate no longer starts it. On first launch the behaviour is the same as before: one fetch, started after both listeners are attached. The old comment about starting last after the listeners still holds in spirit, because onResume always follows onCreate, and I reword it to say so.

I considered startActivityForResult with a refresh in onActivityResult. That would need the editor to report whether it saved anything, and I would have to check or change MankindCampaignActivity, which probably does not set a result today. onResume needs nothing from the editor. It also covers the case where the editor saves and then finishes itself, not just a back press. The cost is an extra fetch when the screen resumes for other reasons, such as the device waking. That is cheap and gives fresher data.

Calling the fetch from onResume opens a new problem. onResume can fire while an earlier fetch is still running, for example when the user switches away during a slow load and returns. Without a guard, two tasks would each create a progress dialog and store it in the same progressDialog field. The first onPostExecute would then dismiss only the second dialog, and the first one would stay on screen with nothing left to dismiss it. So I keep the running task in a field and start a new one only when that field is null. onPostExecute clears the field right after the super call, on both the success and failure branches, so the next resume can fetch again.

The second thing the refresh exposes is the pairing between the list and the adapter. onPostExecute assigns campaignDoctorModelArrayList from one call to getCampaignDoctorModelArrayList and builds the adapter from a second call. The comment already warns that the two must hold the same rows in the same order, because onItemClick indexes the field by position. With a single fetch that depended on the getter returning the same thing twice. Once fetches repeat, I would rather not rely on that at all. The adapter is now built from the very list just stored in the field, so what is drawn and what a click looks up are the same object, by construction.

That also covers the window during a refresh. While the second fetch runs, the old adapter stays on the ListView and the field still holds the old list, because both are replaced together in the success branch. A tap during that window opens the doctor the tapped row shows.

Failure handling needs a small rethink. The old comment says that on failure the list keeps no adapter and the row list stays unassigned. That was true when there was only ever one fetch. Now a failed refresh after a good one leaves the earlier adapter and list in place. The user still sees "Please try again later." and can still open the rows they had. I think that is the right outcome, since clearing a working list because a refresh failed would be worse for the user. The dialog text, the dismissal of the progress dialog in both branches, and the success test on isSuccess all stay as they are.

As a second example, take a failed refresh. The first fetch returned three rows. The user opens row 2 in the editor and comes back, and this time isSuccess is false. Today no refresh happens at all, so three rows show with no message. After the fix, the progress dialog shows, is dismissed, the try-again message appears, and the three rows stay. Tapping row 2 still passes that doctor's TCODE and extras, because campaignDoctorModelArrayList was not touched. If the very first fetch fails, the field is still null and the ListView has no adapter and therefore no rows, so onItemClick cannot be reached. That matches the existing comment in the click handler.

The remaining comments need to match. The header comment says a background task fetches the list and sets it on success, and it should now say the fetch happens whenever the screen comes to the front. The field comment on campaignDoctorModelArrayList should say that a later fetch replaces it and a failed one keeps it. The new field for the running task gets a short comment explaining why it is checked. I keep the existing names, campaignDoctorModelArrayList, listView, progressDialog and GetDoctorlistTask, and add a small private helper that starts the task, so onResume stays a one-liner.

A test should pin down a few things. First, opening the screen triggers exactly one call to executeWebservice with the staff code. Second, returning from MankindCampaignActivity triggers another call, and the ListView ends up with the new row count. Third, a resume while a fetch is in flight does not start a second one, and only one progress dialog ends up shown. Fourth, after a successful fetch followed by a failed one, the adapter count is unchanged and clicking a row sends that row's TCODE. Finally, the adapter and the field must refer to the same list, so that clicking position n after a refresh always sends the TCODE of the nth row shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the current staff member's campaign doctors and opens MankindCampaignActivity for a new or
- * existing one. A background task fetches the list through WSGetCampaignList with the staff code
- * and, on success, sets the list and its adapter. The floating button starts the editor with an
+ * existing one. Each time the screen comes to the front, a background task fetches the list through
+ * WSGetCampaignList with the staff code and, on success, replaces the list and its adapter, so
+ * doctors saved in the editor show up on return. The floating button starts the editor with an
  * empty TCODE. Tapping a row starts it with that doctor's TCODE and stored details as extras.
  */
 package com.talnevo;
@@ -28,9 +29,15 @@
     FloatingActionButton floatingActionButton;
     MankindApplication application;
     /**
-     * Assigned only when the fetch succeeds; the row click handler indexes it by position.
+     * Assigned only when a fetch succeeds, together with the adapter built from this same list; the
+     * row click handler indexes it by position. A later fetch replaces it, a failed one keeps it.
      */
     ArrayList<CampaignDoctorModel> campaignDoctorModelArrayList;
+    /**
+     * The fetch currently in flight, or null when none is running. Checked before starting another
+     * so that returning to the screen during a slow fetch does not start a second one.
+     */
+    GetDoctorlistTask getDoctorlistTask;
     ListView listView;
     ProgressDialog progressDialog;
 
@@ -72,9 +79,27 @@
                 startActivity(intent);
             }
         });
-        // Started last, after both listeners are attached, so the list can fill only once the
-        // click handling is in place.
-        new GetDoctorlistTask().execute();
+        // The list is fetched from onResume, which runs after this method with both listeners
+        // attached, so the list can fill only once the click handling is in place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to this screen so a doctor added or changed in
+        // MankindCampaignActivity appears without leaving and reopening the list.
+        loadDoctorList();
+    }
+
+    /**
+     * Starts a fetch of the staff member's campaign doctors unless one is already running.
+     */
+    private void loadDoctorList() {
+        if (getDoctorlistTask != null) {
+            return;
+        }
+        getDoctorlistTask = new GetDoctorlistTask();
+        getDoctorlistTask.execute();
     }
 
 
@@ -107,18 +132,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This fetch is over, so the next resume may start another one.
+            getDoctorlistTask = null;
             // The progress dialog is dismissed in both branches, so a failed fetch does not leave
-            // it on screen. On failure the list keeps no adapter and the row list stays
-            // unassigned.
+            // it on screen. On failure the list keeps whatever adapter and rows an earlier
+            // successful fetch gave it, or none and an unassigned row list if there was none.
             if (wsGetCampaignList.isSuccess()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 campaignDoctorModelArrayList = wsGetCampaignList.getCampaignDoctorModelArrayList();
-                // The adapter gets the list from a second getter call; row clicks index
-                // campaignDoctorModelArrayList, so the two must hold the same rows in the same
-                // order.
-                CampaignDoctorAdapter campaignDoctorAdapter = new CampaignDoctorAdapter(getApplicationContext(), wsGetCampaignList.getCampaignDoctorModelArrayList());
+                // The adapter is built from the same list that row clicks index, so the rows shown
+                // and the rows looked up by position are always the same, refresh after refresh.
+                CampaignDoctorAdapter campaignDoctorAdapter = new CampaignDoctorAdapter(getApplicationContext(), campaignDoctorModelArrayList);
                 listView.setAdapter(campaignDoctorAdapter);
                 campaignDoctorAdapter.notifyDataSetChanged();
             } else {
